When the quick-note screen is opened from the inbox, the member searches and checks recipients one by one. If the activity is re-created (a rotation, or the process being restored), every checked recipient is forgotten. The typed message survives, but the recipients line falls back to the bare "to" label and sending is refused with "no member selected". The user has to search for and check everyone again. The chosen recipients should survive re-creation, in the order they were checked. A screen opened for one fixed member must keep behaving as it does now.

The fragment keeps its recipients in one place: the checked map owned by the adapter, keyed by an int member id and holding the name shown in the recipients line. onCreate builds a fresh QuickNotesMembersAdapter every time it runs. The only thing that goes into the checked map there is the fixed member from the arguments, and only when memberId is above 0. Nothing in the fragment saves instance state. So on re-creation the map starts out either empty (search mode) or holding just the argument member (fixed mode).

In fixed mode this is harmless, because the arguments survive re-creation and seed the same single entry again. In search mode it drops everything the user chose. The message field does not have this problem: the existing comment in onCreateView notes that the EditText restores its own text, and the prefilled note is only set when savedInstanceState is null. The result is an odd half-restored screen. The message is there, the recipients line reads just the "to" label plus a space, and send stops at the no_member_selected toast.

An example shows the difference. In search mode the user checks member 1 named Ann and then member 2 named Ben, and rotates the device. Today the new instance shows the "to" label followed by nothing, and send refuses. With the change, the recipients line reads the "to" label, a space, then "Ann, Ben". Send widens 1 and 2 to the longs 1L and 2L and passes them on just as before. In fixed mode, opened for member 7 named Cara, both today and afterwards the line reads the "to" label and "Cara".

The cleanest place to keep this is the fragment's own saved state. The adapter is a plain object recreated in onCreate, and the members list behind it is refilled by searches, so neither outlives the instance. The Bundle handed to onSaveInstanceState survives both configuration changes and process death, and onCreate already receives it. I will write the checked map out as two parallel values: an int array of ids and a String ArrayList of names at the same positions. Both are built by iterating the map's entrySet once, so the pairing and the order are the iteration order. The class comment promises that the line shows recipients "in the order they were checked", so the map probably keeps insertion order, and replaying the saved pairs with put in that order rebuilds the same order.

I considered storing the Person objects themselves, or a single map-shaped value. Whether Person is Parcelable still has to be checked, and nothing in this class relies on it. The checked map also never holds Person objects, only an id and a display name. Two arrays use only Bundle methods that exist on every API level, and they store exactly what the map holds. That means no new type and no change to the adapter. Iterating entries needs Map.Entry, so java.util.Map becomes an import. The put calls on getChecked are the same int-and-String calls onCreate already makes.

Restoring happens in onCreate, right after the adapter is built. That is before onCreateView calls onCheckChanged, so the first recipients line drawn already shows the restored names. The check marks in the list read the same map, so they come back too once rows for those members are shown again.

I put the restore in a small private helper that returns whether the saved state held ids and names that pair up. onCreate then falls back to the argument seeding only when nothing was restored. This ordering matters for the fixed case. On re-creation the saved pairs already contain the argument member, so seeding first and then restoring would just overwrite the same key. Making it either-or keeps the first creation exactly as today and avoids relying on what put does with a duplicate key.

The helper has to cope with a bundle that lacks the keys, for example a state saved by the present code before this change. It also has to cope with arrays of different lengths. In both cases it returns false and onCreate seeds from the arguments as now. For an empty selection in search mode, both arrays are saved empty. Restoring them puts nothing and returns true, which leaves the map empty, the same result as today.

A name can be null: the inbox opens the screen with a null name, though with memberId -1 that name never enters the map. If a null name did end up in the map, a String ArrayList carries null without trouble, so it round-trips as it is. Ids are already ints in the map, so saving them as ints loses nothing beyond the cast onCreate already does for the argument id.

Search results are a different matter. The members list is not saved, and I am leaving it that way. Results are server data that a saved state would only stale-copy. The query text is likely put back by the search EditText's own restoration, and since the TextWatcher is attached in onCreateView, that setText probably runs afterTextChanged and searches again. Even if it does not, the user only needs to touch the query. The chosen recipients, which cannot be recovered without effort, are the part that matters.

The send flow needs no change. onStop cancels a running send, onCreateView hides the progress overlay on a new view, and the trimmed message and the restored recipients let the user press send again. The key names for saved state sit next to the existing argument keys as private constants. They go into the fragment's own saved bundle, not into anything a server or stored file reads.

Three comments become false or incomplete. The class header says onCreate reads the arguments and seeds the checked map, and it now also restores from saved state. The adapter field deserves a line saying its checked map is written out on save. The new method needs its own explanation of why the map has to be saved at all.

A test should recreate the fragment in search mode after checking two members, say ids 1 and 2 named Ann and Ben. It should assert that the checked map has the same keys in the same order and that the recipients line reads "Ann, Ben" after the label. A second case should hand onCreate a bundle whose arrays differ in length and check that the fixed member from the arguments is the only recipient.

A third case opens the screen for a fixed member with no saved state and checks that exactly that member is checked, as the existing profile and detail flows expect. The detail and people tests that assert the container holds this fragment are unaffected: newInstance and newInstanceWithNote keep their signatures and arguments, and a first creation behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Composes a quick note and posts it to one or more members. onCreate reads the arguments and
  * seeds the adapter's checked map, which is the one shared record of recipients: the recipients
- * line, the check marks in the list and send all read it. In search mode each edit of the query
+ * line, the check marks in the list and send all read it. onSaveInstanceState writes that map out
+ * and onCreate restores it on re-creation, so the chosen recipients survive a rotation or a
+ * restored process in the order they were checked. In search mode each edit of the query
  * runs MemberSearchTask and refills the members list behind the adapter. send checks the message
  * and recipients, then runs CreateQuickNotesTask with a progress overlay that stays up until a
  * callback hides it. onStop cancels both tasks.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.table.pillarbiblefellowship.R;
 import org.mivaro.adapter.QuickNotesMembersAdapter;
@@ -50,6 +53,13 @@
     private static final String NOTE_KEY = "key_note";
 
     /**
+     * Saved state of the chosen recipients: their ids and, at the same positions, the names shown
+     * in the recipients line, both in the order they were checked.
+     */
+    private static final String CHECKED_IDS_KEY = "key_checked_ids";
+    private static final String CHECKED_NAMES_KEY = "key_checked_names";
+
+    /**
      * memberId is -1 when the key is missing and stays 0 when there are no arguments at all.
      * Neither is above 0, so in both cases the screen opens in search mode.
      */
@@ -62,6 +72,10 @@
      * same list object and only needs notifyDataSetChanged.
      */
     private final List<Person> members = new ArrayList<Person>();
+    /**
+     * Built anew in each onCreate; its checked map is written to the saved state and put back from
+     * it, since the adapter itself does not outlive the fragment instance.
+     */
     private QuickNotesMembersAdapter adapter;
     private TextView recipientsView;
     private EditText messageField;
@@ -102,12 +116,32 @@
         // The adapter is given this fragment as its CheckedListener, so check changes reach
         // onCheckChanged.
         adapter = new QuickNotesMembersAdapter(members, this);
+        // On re-creation the recipients chosen before come back first; the saved pairs already
+        // hold a fixed member, so the arguments only seed the map when nothing was restored.
+        boolean restored = savedInstanceState != null && restoreChecked(savedInstanceState);
         // A given member is the recipient from the start.
-        if (memberId > 0) {
+        if (!restored && memberId > 0) {
             // The checked map is keyed by int and holds the name shown in the recipients line;
             // send widens the keys back to long.
             adapter.getChecked().put((int) memberId, memberName);
         }
+    }
+
+    /**
+     * Puts the saved recipients back into the checked map in the order they were saved. Returns
+     * false, leaving the map untouched, when the state holds no recipients or the ids and names
+     * do not pair up.
+     */
+    private boolean restoreChecked(Bundle state) {
+        int[] ids = state.getIntArray(CHECKED_IDS_KEY);
+        ArrayList<String> names = state.getStringArrayList(CHECKED_NAMES_KEY);
+        if (ids == null || names == null || ids.length != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            adapter.getChecked().put(ids[i], names.get(i));
+        }
+        return true;
     }
 
     @Override
@@ -289,6 +323,27 @@
         sendTask.execute();
     }
 
+    /**
+     * Saves the chosen recipients, which live only in the adapter's checked map and would be lost
+     * when onCreate builds a new adapter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and names are kept at the same positions, in the map's order, so restoring them one
+        // by one rebuilds the recipients line as it was. An empty selection is saved as empty
+        // arrays and restores as no recipients.
+        int[] ids = new int[adapter.getChecked().size()];
+        ArrayList<String> names = new ArrayList<String>();
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : adapter.getChecked().entrySet()) {
+            ids[i++] = entry.getKey();
+            names.add(entry.getValue());
+        }
+        outState.putIntArray(CHECKED_IDS_KEY, ids);
+        outState.putStringArrayList(CHECKED_NAMES_KEY, names);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
